The two summary lines on each product row of the order details list don't match. The quantity line highlights its number, but the value line is plain text with a different gap after its label. A single unit reads "1 units". Large totals can appear in exponent notation, such as "1.234567825E7". The decimal separator can also change from row to row, depending on the device locale. Both lines should share one style: label, one gap, then the value in the highlight colour. The unit word should be singular for one, and totals should always show two decimals in plain digits.

The row binder writes two summary lines under the product name. The quantity line is a SpannableStringBuilder. It holds the text "Total quantity  " with two trailing spaces, then a second SpannableString with the count plus " units", coloured with R.color.retailer_phone_number. The value line is a plain StringBuilder. It holds "Total value   " with three trailing spaces, the rupee symbol from R.string.symbol_rupee, and the amount. So one line highlights its value and the other does not, and the two labels are followed by different gaps. On a card where these lines sit one above the other, this looks accidental.

The unit text is built as qtyInt + " units" with no check for the count. An order line with a quantity of 1 therefore reads "Total quantity  1 units". That is wrong English on a screen that shows it for every single-unit item.

The amount formatting has two branches, chosen by CurrencyUtils.decimalPlaces(totalValue) <= 1. The first branch uses String.format("%.2f", totalValue), which pads to two decimals. The second branch appends the double from CurrencyUtils.roundOff directly, so Java's default double-to-string rules apply. Those rules switch to exponent notation at ten million. A total of 12345678.25, which probably has two decimal places by decimalPlaces' count, lands in the second branch and shows as "1.234567825E7" after the rupee symbol. A wholesale order can reach that amount. There is also a subtler mismatch. The first branch formats with the device's default locale, so on a locale that uses a comma it shows "148,50". The second branch always uses a point, so it shows "10.25". Two rows of the same list can use different decimal separators.

What I want is one way to build both lines. Each line has a label, a fixed gap, then the value in the highlight colour. The count gets the right unit word, and the amount is always formatted with two decimals in plain digits. The change stays inside the view holder, so the adapter, its constructor and the public fields that other code touches keep their shape. OrderItemsObserver builds the adapter from frag.items and frag.itemClickListener, and that call is untouched.

For the shared layout I add a small static helper in ProductViewHolder. It takes the target TextView, a label and a value string. It appends the label and a shared gap constant, records the offset, appends the value, and spans from that offset to the end with a ForegroundColorSpan in the highlight colour. It reads the colour the same way the present code does, through getResources().getColor on the view's context, so the colour source does not change. Passing the TextView rather than a colour keeps each call site to one line and keeps the colour lookup in one place.

I also considered keeping the two-SpannableString pattern and copying it into the value branch. That would give two copies of the same span logic, each with its own spacing literal, which is how the lines drifted apart in the first place. A single builder with the labels and gap as constants makes the two lines consistent by construction. I use one gap of two spaces for both labels, because the quantity line already uses that gap. The value line's third space goes away; that is the only change to its label and gap.

The span flags argument is currently the local DEFAULT_INDEX, which is 0. The same constant also serves as the zero bound in totalValue > DEFAULT_INDEX, so it means two unrelated things. I drop it. The span gets Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the conventional flag for a fixed span in text that is never edited, and the comparison becomes a literal totalValue > 0. For a TextView showing static text the flag makes no visible difference. It only states the intent. This needs an import of android.text.Spanned.

For the quantity I add a helper that returns "1 unit" when the count is exactly 1 and the count plus " units" otherwise. Only positive counts reach it, because the qtyInt > 0 guard stays. Zero or negative quantities still clear the text, as the comment above that branch says.

For the amount I add a helper that formats with String.format(Locale.US, "%.2f", amount). The %.2f pattern never uses exponent notation, whatever the size of the number, so one path covers both of the old branches and the decimalPlaces check is no longer needed. Fixing the locale is a deliberate choice. The labels are hard-coded English, and the old second branch always produced a point, so a point separator on every row is the consistent result. The default-locale comma from the first branch was the inconsistent case. This needs an import of java.util.Locale. I skip thousands grouping: the Western grouping that the standard formatter offers does not match how rupee amounts are usually grouped, and adding it is a separate decision.

The rounding stays as it is. totalValue is still produced by CurrencyUtils.roundOff on quantity times offer price, and %.2f only renders that value. The else branch that clears valueText for a zero or negative total is unchanged. The COD marker, the image loading and the name are not touched.

Here are two examples. With 3 units at 49.5, the present lines give "Total quantity  3 units" with "3 units" highlighted, and "Total value   " plus the rupee symbol and "148.50", all in one colour. This assumes decimalPlaces reports one decimal for 148.5 and the device locale uses a point. After the change the quantity line is the same, and the value line becomes "Total value  " plus the rupee symbol and "148.50", with the symbol and amount highlighted. With 1 unit at 12345678.25, the present lines give "Total quantity  1 units", and probably "Total value   " plus the rupee symbol and "1.234567825E7". After the change they give "Total quantity  1 unit" and "Total value  " plus the rupee symbol and "12345678.25", with the amount highlighted.

The file header comment describes bind as writing "a two-colour quantity line" and "a rupee total". It needs to describe both lines as sharing the label-and-highlighted-value layout, with the singular unit and fixed two decimals. The bind Javadoc gets a sentence about the shared layout. The inline comments in both branches are rewritten to match the new text. The old comment about DEFAULT_INDEX as span flags and the old comment about decimalPlaces and roundOff become false, so they go. The now-unused SpannableString import can stay; removing it is not part of this work.

A test should check four things. A quantity of 1 yields "Total quantity  1 unit", and a quantity of 5 yields "Total quantity  5 units". A total of 148.5 yields the label, two spaces, the rupee symbol and "148.50", with one ForegroundColorSpan starting right after the gap and running to the end. A total of 12345678.25 contains "12345678.25" and no "E". Under a default locale that uses a comma, the amount still uses a point. A quantity of 0 should still leave both lines empty.

@@ -1,15 +1,18 @@
 /*
  * Lists the products of an order, one row per OrderItem. onBindViewHolder fills each row through
  * ProductViewHolder.bind. It shows the header only above the first row and the divider below every
- * row except the last. bind loads the cover image with Coil and writes the name and a two-colour
- * quantity line. It also writes a rupee total, computed as quantity times offer price, and shows
- * the cash-on-delivery marker for items flagged as no credit.
+ * row except the last. bind loads the cover image with Coil and writes the name and two summary
+ * lines in one style: a label in the default colour, a fixed gap, then the value in the highlight
+ * colour. The quantity line reads "1 unit" or "N units". The value line shows a rupee total,
+ * computed as quantity times offer price, always with two decimals in plain digits. bind also
+ * shows the cash-on-delivery marker for items flagged as no credit.
  */
 package app.orders2;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.dropshop.pachistaka.R;
 import network.dropshop.pachistaka.model.OrderItem;
@@ -103,6 +107,12 @@
         public final ImageView codIcon;
         public final TextView codText;
         public final View separatorBottom;
+
+        // Labels of the two summary lines. Both lines put the same gap between the label and the
+        // highlighted value, so they read alike when shown one above the other.
+        private static final String QUANTITY_LABEL = "Total quantity";
+        private static final String VALUE_LABEL = "Total value";
+        private static final String LABEL_GAP = "  ";
 
         public ProductViewHolder(View view) {
             super(view);
@@ -120,11 +130,10 @@
         /**
          * Each field is filled only when the item has a usable value: a non-empty cover URL, a
          * non-null name, a positive quantity or a positive total. Otherwise the image, name,
-         * quantity and value are cleared.
+         * quantity and value are cleared. The quantity and value lines share one layout: the
+         * label in the text view's own colour, then the value in the highlight colour.
          */
         public void bind(OrderItem item) {
-            final int DEFAULT_INDEX = 0;
-
             // Use Coil to load image from URL
             String coverImg = item.getCoverImg();
             // A null or empty URL clears the image, so a recycled row does not keep the previous
@@ -152,25 +161,9 @@
             int qtyInt = item.getTotalQty();
             // A quantity of 0 or less clears the text instead of showing zero units.
             if (qtyInt > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                // Part 1: "Total quantity " in default color
-                SpannableString part1 = new SpannableString("Total quantity  ");
-                builder.append(part1);
-
-                // Part 2: the unit count in the highlight color
-                String qtyVal = qtyInt + " units";
-                // For 5 units the line reads "Total quantity" followed by "5 units", with only "5
-                // units" in the highlight colour.
-                SpannableString part2 = new SpannableString(qtyVal);
-
-                int greenColor = quantityText.getContext().getResources().getColor(R.color.retailer_phone_number);
-                // The span covers the whole second part, and DEFAULT_INDEX is passed as the span
-                // flags value 0.
-                part2.setSpan(new ForegroundColorSpan(greenColor), 0, part2.length(), DEFAULT_INDEX);
-                builder.append(part2);
-
-                quantityText.setText(builder);
+                // For 5 units the line reads "Total quantity  5 units" and for 1 unit "Total
+                // quantity  1 unit", with only the count and its unit in the highlight colour.
+                quantityText.setText(buildSummaryLine(quantityText, QUANTITY_LABEL, formatQuantity(qtyInt)));
             } else {
                 quantityText.setText("");
             }
@@ -178,21 +171,12 @@
             // Total value
             double totalValue = CurrencyUtils.roundOff(((double) item.getTotalQty() * item.getOfferPrice()));
             // A zero or negative total, such as from quantity 0 or price 0, clears valueText.
-            if (totalValue > DEFAULT_INDEX) {
-                // When decimalPlaces reports at most one, %.2f pads to two decimals. For example,
-                // 3 units at 49.5 give 148.5, shown as 148.50 after the rupee symbol. Otherwise
-                // roundOff is applied again and its result is appended.
-                if (CurrencyUtils.decimalPlaces(totalValue) <= 1) {
-                    StringBuilder builder = new StringBuilder("Total value   ");
-                    builder.append(valueText.getContext().getString(R.string.symbol_rupee));
-                    builder.append(String.format("%.2f", totalValue));
-                    valueText.setText(builder.toString());
-                } else {
-                    StringBuilder builder = new StringBuilder("Total value   ");
-                    builder.append(valueText.getContext().getString(R.string.symbol_rupee));
-                    builder.append(CurrencyUtils.roundOff(totalValue));
-                    valueText.setText(builder.toString());
-                }
+            if (totalValue > 0) {
+                // The amount always has two decimals after the rupee symbol, and the symbol and
+                // amount are highlighted. For example, 3 units at 49.5 give 148.5, shown as
+                // 148.50, and a total of 12345678.25 stays in plain digits.
+                String rupee = valueText.getContext().getString(R.string.symbol_rupee);
+                valueText.setText(buildSummaryLine(valueText, VALUE_LABEL, rupee + formatAmount(totalValue)));
             } else {
                 valueText.setText("");
             }
@@ -202,5 +186,39 @@
             codIcon.setVisibility(item.isNoCredit() ? View.VISIBLE : View.GONE);
             codText.setVisibility(item.isNoCredit() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Text for the highlighted part of the quantity line: "1 unit" for a single unit and
+         * "N units" for any other count.
+         */
+        private static String formatQuantity(int qty) {
+            return qty == 1 ? qty + " unit" : qty + " units";
+        }
+
+        /**
+         * Formats an amount with exactly two decimals and a point as the decimal separator, in
+         * plain digits whatever its size, so large totals never switch to exponent notation and
+         * every row uses the same separator regardless of the device locale.
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
+        /**
+         * Builds a summary line: the label in the view's own text colour, the shared gap, then
+         * the value in the highlight colour read from the view's context.
+         */
+        private static CharSequence buildSummaryLine(TextView target, String label, String value) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(label);
+            builder.append(LABEL_GAP);
+
+            int start = builder.length();
+            builder.append(value);
+            int highlightColor = target.getContext().getResources().getColor(R.color.retailer_phone_number);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
